Whether request parameters are appended to the renderer content, and whether the signal listener reaches the bundle, both depend only on global config. A caller that needs a loader with fixed behaviour, such as a test or a placement that must never get parameters, cannot get one. I want a way to set both choices when the loader is created, while existing construction keeps behaving exactly as it does today.

Today the loader has a single constructor. It reads `FlagKeys.signalListenerEnabled` from `ConfigProvider` once and stores it in `signalsEnabled`. Inside `load`, the setup lambda reads `FlagKeys.appendUrlParams` from the same provider on every call. It then appends `UrlBuilder.buildParams(adRequestConfig)` to the content only when that flag and `rendererBundle.settings().isEnabled(true)` are both true. Neither decision can be set per loader, so a caller has to change process-wide config to affect one loader, and that also affects every other loader.

My plan is to add a second public constructor that takes the same eight arguments plus `boolean signalsEnabled` and `boolean appendUrlParams`, and assigns every field directly. The parameter choice goes in a new field, `appendUrlParamsOverride`, of type `Boolean`. The existing constructor sets that field to null. Null means "no explicit choice", and in that case `load` keeps reading the global flag on each call. I pick a nullable override over caching the parameter flag at construction, the way `signalsEnabled` is cached, because caching would quietly change the default loader. Today a config change to `appendUrlParams` reaches loaders that already exist, and that must stay true for existing callers.

I also thought about having the old constructor delegate through `this(...)`. But an overload ending in `boolean, Boolean` next to one ending in `boolean, boolean` is confusing to call, and passing `null` would pick an overload by accident. I keep the two constructors independent instead and accept a few repeated assignments. The bundle's own setting still gates the parameters in every case. The explicit choice can switch appending off, or let it through, but it cannot bypass `settings().isEnabled(true)`. The comment above the check has to change, because it currently says "the global flag". The comment about reading the signals flag once stays in the old constructor, where it is still true.

For example, take a loader built the old way, with global `appendUrlParams` true and bundle settings enabled. The content gets the parameters appended, as it does now. If the global flag flips to false before the next `load`, that load uses the raw content, also as now. Now take a loader built with `(…, timeoutPolicy, true, false)`. The content is loaded without parameters even while the global flag is true, and the view tracker receives `eventListener` because signals are on. Built with `(…, false, true)`, the tracker gets null, and parameters are appended whenever the bundle settings allow.

Tests should cover three things. The old constructor must still follow a changing global flag between loads. An explicit `false` must suppress parameters regardless of config. An explicit `true` must still be blocked when the bundle settings are disabled. A further case should check that `signalsEnabled` from the new constructor controls whether the listener reaches `viewTracker().attach`. No caller has to change, because the old constructor's signature and behaviour are untouched.

@@ -22,6 +22,8 @@
   public final SignalListener eventListener;
   public final boolean signalsEnabled;
   public final TimeoutPolicy timeoutPolicy;
+  // Null means no explicit choice was made and the global appendUrlParams flag is read per load.
+  public final Boolean appendUrlParamsOverride;
 
   public RendererLoader(
       Context context,
@@ -43,6 +45,35 @@
     // The flag is read once here, so later config changes do not affect an existing loader.
     this.signalsEnabled = ((Boolean) ConfigProvider.getInstance().getValue(FlagKeys.signalListenerEnabled));
     this.timeoutPolicy = timeoutPolicy;
+    this.appendUrlParamsOverride = null;
+  }
+
+  /**
+   * Creates a loader whose signal sharing and URL parameter appending are fixed by the caller
+   * instead of the global config. The bundle's settings still have to allow URL parameters.
+   */
+  public RendererLoader(
+      Context context,
+      AdMetadata adMetadata,
+      RendererFactory rendererFactory,
+      Executor executor,
+      ComponentFactory componentFactory,
+      ServiceHolder webViewFactory,
+      SignalListener eventListener,
+      TimeoutPolicy timeoutPolicy,
+      boolean signalsEnabled,
+      boolean appendUrlParams)
+  {
+    this.context = context;
+    this.rendererFactory = rendererFactory;
+    this.componentFactory = componentFactory;
+    this.executor = executor;
+    this.adMetadata = adMetadata;
+    this.webViewFactory = webViewFactory;
+    this.eventListener = eventListener;
+    this.signalsEnabled = signalsEnabled;
+    this.timeoutPolicy = timeoutPolicy;
+    this.appendUrlParamsOverride = appendUrlParams;
   }
 
   @Override
@@ -95,11 +126,14 @@
               rendererBundle.viewTracker().attach(adWebView, true, signalsEnabled ? eventListener : null);
 
               // canLoad has checked that this content is non-null. Query parameters built from the
-              // request config are appended only when both the global flag and the bundle's
-              // settings allow it.
+              // request config are appended only when both the loader's setting and the bundle's
+              // settings allow it. Without an explicit setting the global flag is read on each load.
               String mraidBridgeJavaScript = adRequestConfig.rendererInfo.content;
-              if (((Boolean) ConfigProvider.getInstance().getValue(FlagKeys.appendUrlParams))
-                  && rendererBundle.settings().isEnabled(true)) {
+              boolean appendUrlParams =
+                  this.appendUrlParamsOverride != null
+                      ? this.appendUrlParamsOverride
+                      : ((Boolean) ConfigProvider.getInstance().getValue(FlagKeys.appendUrlParams));
+              if (appendUrlParams && rendererBundle.settings().isEnabled(true)) {
                 mraidBridgeJavaScript =
                     UrlBuilder.append(mraidBridgeJavaScript, UrlBuilder.buildParams(adRequestConfig));
               }
